The runner captures a MediaPlayer array along with the sound name and looping flag, but it offers no way to free those players once the playback step is finished. Every owner has to reach into the public array and release each player by hand. It is easy to skip a slot or release the same player twice. Owners should be able to ask the runner itself to release the players it holds. They should learn how many were actually freed, and asking again afterwards should be harmless. Invoking the runner must keep behaving as it does today.

Today the class does one thing. The constructor stores twenty-three values in public final fields, and invoke casts its three arguments, forwards everything to RideSessionUi.sessionContent and returns Unit.a. The header comment says as much: every behaviour beyond argument passing lives in sessionContent. Among the captured values is `$players`, a MediaPlayer array that the field comment says is the caller's own reference, so element changes are shared in both directions.

That sharing is the gap. MediaPlayer instances hold native resources and need an explicit release, yet nothing here gives the owner of a runner a single, correct way to do it. The only option is to take `$players`, loop over it, skip nulls and call release on each entry. Nothing stops two owners, or the same owner twice, from releasing a player that was already released. The runner is the object that bundles the players with the playback step, so it is the natural place to put their cleanup.

I want a small public method, `releasePlayers`, that walks the captured array, releases every non-null MediaPlayer, writes null into its slot and returns how many it released. Writing null is what makes a second call harmless: on the second pass every slot is empty, so nothing is released again and the count is 0. Because the array is shared, the caller sees the cleared slots too. A later invoke passes the cleared array on to sessionContent, which probably already tolerates null entries, since the array is sized and filled elsewhere. That still has to be checked.

The code suggests a few other ways, and I reject them. Releasing inside invoke is wrong because invoke is called on every composition pass and must stay pure forwarding. A released flag on the runner would need a non-final field, which breaks the documented promise that every field is public, final and set only in the constructor. Setting `$players` to null is impossible for the same reason, and it would also leave the caller's array full of dead players. Clearing the slots of the existing array keeps every field unchanged. The effect is visible to everyone who shares the array, which is the sharing the field comment already describes.

Inside the loop I clear the slot before calling release. If release ever throws, the player is still no longer reachable through the array, and nobody tries it a second time. The method returns an int rather than nothing so an owner can tell whether there was anything to free. If the constructor was handed a null array, the method returns 0 instead of failing, because a runner built without players simply has nothing to release. The invoke path is untouched: same casts, same call order, same Unit.a result.

Here is an example. With `$players` set to an array holding a player, then null, then a second player, there is currently no method to call, and the owner's own loop decides what happens. After the change, the first `releasePlayers()` call releases both players, returns 2 and leaves the array as three nulls. A second call returns 0 and releases nothing. With an empty array, or a null one, the result is 0.

Some comments become false and need mending. The header must no longer claim that every behaviour beyond argument passing lives in sessionContent, since releasing is a second behaviour; it should say that rendering is forwarded and that player cleanup is handled here. The class comment should note that, although the fields never change, the method writes into the elements of `$players`. The `$players` field comment should say that freed slots are set to null. No import is needed, since MediaPlayer is already imported and release is part of its own API.

A test should pin down several things. The returned count should equal the number of non-null players. Every slot should be null afterwards, and the same array object seen by the caller should show the nulls. A second call should return 0 without releasing anything again. A null or empty array should give 0. Finally, invoke should still forward to sessionContent and return Unit.a after a release, with the now-empty array passed through.

@@ -2,8 +2,10 @@
  * Captures a fixed set of state holders, flags, a Context and a MediaPlayer array when it is
  * built. On each invoke it forwards all of them, together with its three call arguments, to
  * RideSessionUi.sessionContent. invoke casts those arguments to PostDispatchCursor, Composer and
- * Integer and returns Unit.a, so every behaviour beyond argument passing lives in sessionContent.
- * The forwarding call uses the constructor's parameter order, not the field declaration order.
+ * Integer and returns Unit.a, so every rendering behaviour beyond argument passing lives in
+ * sessionContent. The forwarding call uses the constructor's parameter order, not the field
+ * declaration order. The only other behaviour is releasePlayers, which frees the captured
+ * MediaPlayer instances once the playback step is finished.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 
 /**
  * Every field is public, final and set only in the constructor. The holders are the caller's own
- * references, stored without copying.
+ * references, stored without copying. The fields themselves never change, but releasePlayers
+ * writes null into the elements of the $players array.
  */
 public final class PlaybackStepRunner implements TriFunction {
     public final boolean $appVisibleForRefresh;
     /**
      * Holds the caller's array reference, so element changes made here or by the caller are
-     * visible to both.
+     * visible to both. releasePlayers sets each slot it frees to null.
      */
     public final MediaPlayer[] $players;
     public final Context $context;
@@ -85,6 +88,31 @@
         this.$players = players;
     }
 
+    /**
+     * Releases every non-null MediaPlayer in $players and clears its slot, so a player freed here
+     * is never released twice. Because the array is shared with the caller, the caller sees the
+     * cleared slots, and a later invoke passes the cleared array on to sessionContent. Returns the
+     * number of players released; a null or empty array gives 0.
+     */
+    public final int releasePlayers() {
+        MediaPlayer[] players = this.$players;
+        if (players == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int index = 0; index < players.length; index++) {
+            MediaPlayer player = players[index];
+            if (player == null) {
+                continue;
+            }
+            // Clear the slot first so the player is not reachable again even if release throws.
+            players[index] = null;
+            player.release();
+            released++;
+        }
+        return released;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // An argument of any other type throws ClassCastException, and a null third argument
